Tapping the car insurance entry on the "my" page before the insurance status has loaded looks broken: the status is requested again, but nothing opens and nothing tells the user to wait. They have to guess that a second tap is needed. The first tap should be enough. Show a short "please wait" message, then open the right insurance screen as soon as the status arrives. If the user has left the page or logged out by then, nothing should open by surprise. Taps made once the status is loaded, or while logged out, should behave as they do now.

The insurance entry has three outcomes today. A logged-in user with no insurance JSON gets only a fresh CollectionInfoNet request. A logged-in user with the JSON gets a screen chosen from its "zt" value. Anyone else is sent to J_LoginWithCode. The first outcome is the weak one: the handler starts the request and finishes, and nothing records that somebody asked for a screen. When event 7013 arrives, onDataCallback stores the message in mInsuranceJson and stops there, so the tap is lost.

Take a user who taps while mInsuranceJson is null, with a response of {"zt":"09"}. Under the present lines the tap sends the request, the event fills the field, and the page looks exactly as before. Only a second tap reaches InsuranceAskPriceActivity. With the new lines the first tap shows the waiting message and sets mInsuranceTapPending, and the arrival of that same message opens InsuranceAskPriceActivity with the JSON in its "json" extra.

A response of {"zt":"03","ddh":"A1"} takes the other path. Today it also needs a second tap, which then opens the browser with A1 at the end of the address. With the change the browser opens on arrival, with the same address and the same service flag. The choice between the two screens must not differ between a direct tap and a delayed one, so I want a single piece of code making it.

That is why I move the parsing and the two startActivity paths out of the switch into openInsurance, and call it from both the tap and the event. Copying the block into onDataCallback would be quicker, but the "09"/"10" rule would then live in two places and could drift. Replaying the click on the view would avoid the move, but it sends the event back through the login redirect as well, and an event should never push somebody to a login screen. The move keeps the conditions, the extras and the printed JSONException as they are; the nested null check on mJUser merely becomes an else-if.

A boolean is enough to remember the tap, because only one entry on this page waits for this data. I set it before starting the request, so the order is right even if a reply comes back quickly. The callback clears it before opening anything, which means a second 7013 event only refreshes mInsuranceJson and cannot open a second screen. That matters because the page probably also requests the same status when it paints, so two replies to one tap are plausible.

Opening a screen on a network reply is only acceptable while the user is still looking at the page. I therefore drop the waiting tap in onPause, which covers going to another activity or to the background, and in onHiddenChanged when hidden is true, since the comment there already says that show and hide transactions do not trigger onResume; I expect the same of onPause. MainActivity holds this fragment in a field and creates it with new MyFragment(), so hiding it behind another tab is a likely case. That construction keeps working, because no constructor or public member changes. Dropping the tap costs little: a late reply is still stored, so the next tap opens the screen at once.

Login can also change while the request is running. The callback asks isLogin() again before it calls openInsurance, and that call also refreshes mJUser, which the browser path needs for the user fields in its address. If the user is gone, the flag is cleared and nothing opens. The event could also carry a null message. In that case the callback leaves the tap waiting, because another reply may still bring the data, and it avoids handing null to the JSONObject constructor.

A request that never answers leaves the flag set until the page is paused or hidden. Within that time a later status event would still open the screen, which I accept because the user is on the page and did ask for it. I leave the 7014 branch empty: it may well be a failure signal, but nothing in the branch says so, and guessing could cancel a valid tap. Tapping again before the reply still sends another request, as now, so a failed first attempt can be retried.

The waiting message goes through the existing showToast(String) and is written in Chinese directly in the code. It is the only new text the user sees, and it appears only in the branch that was silent before. The comment above the insurance case says the tap opens nothing, which stops being true, so I rewrite it and let the explanation of "zt" and "ddh" travel with openInsurance. The summary at the top of the file also needs to say that event 7013 can now open a screen.

A test should pin down that a tap with no JSON followed by a 7013 event starts exactly one activity, and that a second such event starts none. It should check "09" and "10" against any other status, and that a 7013 event without a preceding tap only stores the message. The remaining cases are a pause, a hide and a logout between tap and event, each of which must start nothing, and a malformed message, which must still only print the exception.

@@ -4,7 +4,8 @@
  * J_CustomeApplication. isLogin() re-reads it into mJUser on every call, and initData() repaints
  * the views from it and starts network requests. initData runs on view creation, on every resume
  * or unhide through refreshUserInfo, on the data-changed local broadcast, and after logout.
- * EventBus events store the insurance JSON (id 7013) and switch to the anchor layout (id 8151).
+ * EventBus events store the insurance JSON (id 7013), which also opens the insurance screen when a
+ * tap is waiting for it, and switch to the anchor layout (id 8151).
  * WeChat login runs from the ShareSDK callback through mHandler, loginWithWc, J_LoginProtocol and
  * onSuccess, then back through mHandler to store the user and session.
  */
@@ -142,6 +143,11 @@
      * case initData and the insurance tap request it again.
      */
     private String mInsuranceJson;
+    /**
+     * True while an insurance tap waits for event 7013. Dropped when the page is paused or hidden,
+     * so a late answer never opens a screen over something else.
+     */
+    private boolean mInsuranceTapPending = false;
 
     private RedPacketBean redPacketBean;
     private LinearLayout ll_normal;
@@ -462,28 +468,14 @@
                 }
                 break;
             case R.id.my_carInsurance:
-                // With no insurance JSON yet, the tap only requests it again and opens nothing. A
-                // "zt" of "09" or "10" opens the ask-price screen with the whole JSON. Any other
-                // status opens the browser on a URL with the order "ddh" appended; its four
-                // placeholders are filled in startWxMallBrowser. A JSON parse error is only
-                // printed.
+                // With no insurance JSON yet, the tap requests it again and is remembered, so that
+                // onDataCallback can open the screen when the JSON arrives.
                 if (isLogin() && mInsuranceJson == null) {
+                    mInsuranceTapPending = true;
+                    showToast("正在获取车险信息，请稍候");
                     new CollectionInfoNet(mJUser.getId()).execute(true);
                 } else if (isLogin() && mInsuranceJson != null) {
-                    try {
-                        JSONObject object = new JSONObject(mInsuranceJson);
-                        String s = object.optString("zt");
-                        if (!TextUtils.isEmpty(s) && (s.equals("09") || s.equals("10"))) {
-                            startActivity(new Intent(getContext(), InsuranceAskPriceActivity.class)
-                                    .putExtra("json", mInsuranceJson));
-                        } else {
-                            if (mJUser != null) {
-                                startWxMallBrowser("http://www.webhost.example/rooodad/gathering?c_s=%1$s&userid=%2$s&phoneno=%3$s&unionid=%4$s&ddh=" + object.optString("ddh"), true);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openInsurance();
                 } else {
                     getContext().startActivity(new Intent(getContext(), J_LoginWithCode.class).putExtra("flag", true));
                 }
@@ -640,8 +632,35 @@
     public void onDataCallback(BaseEvent baseEvent) {
         if (7013 == baseEvent.getEventId()) {
             mInsuranceJson = baseEvent.getMsg();
+            // Cleared before opening, so a second answer to the same tap only updates the JSON.
+            if (mInsuranceTapPending && mInsuranceJson != null) {
+                mInsuranceTapPending = false;
+                if (isLogin()) {
+                    openInsurance();
+                }
+            }
         } else if (7014 == baseEvent.getEventId()) {
 
+        }
+    }
+
+    /**
+     * Requires mInsuranceJson to be set. A "zt" of "09" or "10" opens the ask-price screen with the
+     * whole JSON. Any other status opens the browser on a URL with the order "ddh" appended; its
+     * four placeholders are filled in startWxMallBrowser. A JSON parse error is only printed.
+     */
+    private void openInsurance() {
+        try {
+            JSONObject object = new JSONObject(mInsuranceJson);
+            String s = object.optString("zt");
+            if (!TextUtils.isEmpty(s) && (s.equals("09") || s.equals("10"))) {
+                startActivity(new Intent(getContext(), InsuranceAskPriceActivity.class)
+                        .putExtra("json", mInsuranceJson));
+            } else if (mJUser != null) {
+                startWxMallBrowser("http://www.webhost.example/rooodad/gathering?c_s=%1$s&userid=%2$s&phoneno=%3$s&unionid=%4$s&ddh=" + object.optString("ddh"), true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -670,7 +689,15 @@
         // it becomes visible again.
         if (!hidden) {
             refreshUserInfo();
-        }
+        } else {
+            mInsuranceTapPending = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInsuranceTapPending = false;
     }
 
     @Override
